Keep the display awake while a treatment plan is being created. Today, once creation leaves its initial state, this screen consumes back presses and the patient can only wait, yet nothing stops the device from dimming and locking at its usual timeout. A patient who is watching for the result may have to unlock the device to see it. The display should stay on from the moment creation starts, for at most two minutes so that a stalled plan cannot drain the battery. Normal timeout behaviour should apply before creation starts, after that limit, and once the patient leaves the screen. Back navigation must not change.

The content lambda collects planCreationState and selfTreatmentUiContent as Compose state and goes straight on to AppTheme and CreateTreatmentPlanScreen. Nothing in that path reacts to creation having started, other than passing the state to the screen. The back-press callback does react: PRE_CREATION calls findNavController().navigateUp(), and every other state falls into the else branch, which does nothing. After creation starts, the fragment therefore asks the patient to stay put, but it leaves the display timeout alone.

The need follows from that combination. A waiting patient has little reason to touch the display, and an untouched display is exactly what the system timeout acts on. How long creation takes is decided outside this fragment, probably by a service call behind the view model, so I cannot assume that it finishes before a short timeout. The fragment is a good place for the fix because it already holds the creation state and owns the view that is on display.

I want the condition to be the same one that the back-press callback uses: PRE_CREATION means not started, and anything else means started. It is the only distinction between states that this code makes, and reusing it keeps the two behaviours aligned. The price is that a finished or failed state, if TreatmentPlanCreationState has one, also counts as started. I do not want to guess at the names of such states, so something else has to bound the effect.

That bound is a time limit of 120,000 milliseconds, or two minutes. It covers a state that lingers after the work is done as well as a plan that never completes. Two minutes is a judgement rather than a measured figure, so it belongs in a named constant that can be tuned later. Without a limit, a device left on this screen would stay lit until the battery ran down or somebody intervened.

For the mechanism I prefer the keepScreenOn property of the view over a window flag on the activity. A window flag would outlive this fragment unless it was cleared on every exit path, whereas the view property only matters while that view is attached and visible. A DisposableEffect fits around it: it sets the property and posts the release when creation starts, and its onDispose block removes the pending release and clears the property. A LaunchedEffect with a delay would also work, but it would bring in a direct coroutine import and need a finally block to give the same cleanup.

The effect is keyed on the view and on a boolean rather than on the state itself. When one started state follows another, the boolean stays true, the effect does not restart, and the two minutes still run from the first of them. Keying on planCreationState would start a new two minutes on every transition, which contradicts the promised limit. If the state returns to PRE_CREATION, the boolean becomes false, the old effect is disposed and the property is cleared at once; a later attempt then gets a fresh two minutes.

Take a device with a 30-second display timeout. With planCreationState at PRE_CREATION, the boolean is false, so nothing is set and the display sleeps after 30 seconds, as it does now. If creation starts and runs for 70 seconds without a touch, the present code lets the display go dark at about 30 seconds. Under the new code keepScreenOn is true for the whole 70 seconds, so the result appears on a lit display. If creation stalls, the posted Runnable sets the property to false at 120 seconds and the system timeout takes over from there.

Recreating the view, for instance on rotation, disposes the effect and starts it again with a new two minutes if creation is still under way. I accept that, because a rotation suggests that somebody is holding the device. The release has to be the same Runnable instance in postDelayed and removeCallbacks, otherwise an old release could cut a later attempt short. The dependency injection module only declares createTreatmentPlanFragment() with this class as its return type, so it needs no change.

Tests should pin down that keepScreenOn is false in PRE_CREATION, true once any other state arrives, and false again after two minutes on the main looper. They should also check that a move between two started states does not extend the limit, and that disposing the composition clears the property early. A back press should still navigate up in PRE_CREATION and do nothing in the other states, since that callback stays as it is.

@@ -4,7 +4,8 @@
  * the UI content; both are collected as Compose state and passed, with the view model, into the
  * screen, so each new value recomposes it. Once the view exists, the view model is bound to the
  * activity's intake id. A back-press callback tied to this fragment's lifecycle then uses the
- * current creation state to decide whether to navigate up.
+ * current creation state to decide whether to navigate up. Once plan creation has started, the
+ * display is kept on for a limited time, so that it does not lock while the patient waits.
  */
 package com.amazon.phseven.selftreatment.treatmentplan
 
@@ -13,9 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -26,6 +30,12 @@
 import com.amazon.phseven.selftreatment.SelfTreatmentActivityViewModel
 import com.amazon.phseven.selftreatment.treatmentplan.model.TreatmentPlanCreationState
 import com.amazon.phseven.selftreatment.treatmentplan.ui.CreateTreatmentPlanScreen
+
+/**
+ * Longest time the display is kept on after plan creation starts. It bounds the battery cost when
+ * creation stalls or the screen is left open afterwards.
+ */
+private const val KEEP_SCREEN_ON_LIMIT_MS = 2 * 60 * 1000L
 
 /**
  * Hosts the treatment plan creation screen.
@@ -48,6 +58,11 @@
             setContent {
                 val planCreationState by viewModel.treatmentPlanCreationState.collectAsState()
                 val selfTreatmentUiContent by activityViewModel.selfTreatmentUiContent.collectAsState()
+
+                // Any state other than PRE_CREATION counts as started, as it does for back presses.
+                KeepScreenOnEffect(
+                    creationStarted = planCreationState != TreatmentPlanCreationState.PRE_CREATION
+                )
 
                 AppTheme {
                     CreateTreatmentPlanScreen(
@@ -77,3 +92,28 @@
         }
     }
 }
+
+/**
+ * Keeps the display on from the moment [creationStarted] becomes true, for at most
+ * [KEEP_SCREEN_ON_LIMIT_MS]. The normal display timeout applies again after that, when
+ * [creationStarted] becomes false, or when this effect leaves the composition.
+ */
+@Composable
+private fun KeepScreenOnEffect(creationStarted: Boolean) {
+    val view = LocalView.current
+
+    // Keyed on the flag, not on the state, so moving between started states does not extend the limit.
+    DisposableEffect(view, creationStarted) {
+        val release = Runnable { view.keepScreenOn = false }
+        if (creationStarted) {
+            view.keepScreenOn = true
+            view.postDelayed(release, KEEP_SCREEN_ON_LIMIT_MS)
+        }
+
+        onDispose {
+            // A pending release must not cut short a later creation attempt.
+            view.removeCallbacks(release)
+            view.keepScreenOn = false
+        }
+    }
+}
